The country reference data can only be read in its unordered form today. The reverse map from names to codes is a plain hash map, and the raw object keeps no guaranteed order. Any screen that fills a country dropdown gets an arbitrary order, while the states dropdown built here is already sorted by name. I want a ready-made name-to-code mapping for the country dropdown, sorted by country name. It should also let the caller list a few chosen countries first, such as the donor's home country, so common choices sit at the top.

Today `queueCountries()` loads the countries asset into `countryObject` and builds `countryMap`, a `HashMap` from country name back to country code. The only ordered output this helper offers is `buildStatesMapping`. It returns a `TreeMap`, so state names come back sorted. Nothing comparable exists for countries. A caller that wants to show a country picker has two choices. It can walk `countryMap`, whose order is whatever the hash map gives. Or it can walk `countryObject.keys()`, which follows the JSON object's own order and is sorted by code at best, not by displayed name. The address form probably builds or reads its country field from one of these, since it reads `getCountryObject()` and `countryMap` directly.

The clean fix is a country counterpart to `buildStatesMapping` that returns names to codes in a display-ready order. I also want callers to be able to pin a few countries to the top, because in a donation flow most users share one or two countries and scrolling a sorted list of every country to reach them is tedious.

I considered changing the type of `countryMap` to a `TreeMap`. That would sort it for free. But the field is public and declared as `HashMap<String, String>`, and other code may hold it under that type, so I leave it alone. A `TreeMap` also cannot put pinned entries ahead of the alphabet. So the new method returns a `LinkedHashMap`. The pinned entries go in first, in the order the caller gives them. The remaining countries are collected in a `TreeMap` keyed by name and then appended with `putAll`, which keeps the sorted order in the linked map. This needs one new import, `java.util.LinkedHashMap`. `TreeMap` and `Iterator` are already imported.

The method works from the already-loaded `countryObject` rather than reading the asset again. It also needs no `Context`, unlike the states builder, which reads a per-country file each time. If `queueCountries()` has not run, or the asset failed and `countryObject` is null, the method returns an empty map. That matches how `buildStatesMapping` answers an empty or missing country code.

Now the edge cases. A pinned code that is null or not a key in the object is skipped. I use `optString(code, null)` so a missing key gives null instead of throwing `JSONException`, and an empty name is skipped too. A code pinned twice, or two pinned codes that share a name, only adds the first entry, because I check `containsKey` before putting. When building the sorted remainder, a name already pinned is skipped, so each country appears exactly once. If two codes share a name among the unpinned ones, `TreeMap.put` keeps the code iterated last. That is the same last-wins rule `queueCountries()` applies when it builds `countryMap`, so the dropdown value and the reverse lookup agree. The varargs parameter also accepts zero arguments, and a null array is treated as "nothing pinned."

Here is an example. Suppose the object holds "US" → "United States", "CA" → "Canada" and "AF" → "Afghanistan". Today, iterating `countryMap` yields those three names in unspecified hash order. Calling the new method with no arguments yields Afghanistan → AF, Canada → CA, United States → US. Calling it with "US" yields United States → US, then Afghanistan → AF, then Canada → CA. Calling it with "ZZ", "US" skips the unknown "ZZ" and gives the same result as pinning "US" alone.

None of the existing behaviour changes. `queueCountries()`, `countryMap`, `getCountryObject()` and `isLoaded()` keep their current results. I only amend the `countryMap` comment to say its order is unspecified and to point to the new method for anything shown to the user.

A test should cover several cases. The method returns an empty map before `queueCountries()` runs. Unpinned output is sorted by name. Pinned codes come first in the caller's order. Unknown and duplicate pinned codes are ignored. A pinned country does not appear a second time in the sorted remainder. The codes in the result match what `countryMap` returns for the same names.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
     private static UIHelper mInstance;
     /**
      * Reverse of countryObject: country value to country key. Null before queueCountries() runs,
-     * empty if the asset failed.
+     * empty if the asset failed. Iteration order is unspecified; use buildCountriesMapping() for
+     * anything shown to the user.
      */
     public HashMap<String, String> countryMap;
     /**
@@ -117,6 +119,45 @@
     }
 
     /**
+     * Builds the country dropdown from the loaded countries object.
+     *
+     * @param pinnedCodes Country codes to list first, in the order given. Null codes and codes
+     *                    missing from the countries object are ignored.
+     * @return Returns a map of country names to country codes: pinned countries first, then the
+     *         rest sorted by name. Empty if queueCountries() has not run or the asset failed.
+     */
+    public LinkedHashMap<String, String> buildCountriesMapping(String... pinnedCodes) {
+        LinkedHashMap<String, String> mMap = new LinkedHashMap<>();
+        if (countryObject == null) {
+            return mMap;
+        }
+
+        if (pinnedCodes != null) {
+            for (String code : pinnedCodes) {
+                String name = code == null ? null : countryObject.optString(code, null);
+                // A repeated pin, or two pins sharing a name, keeps the first one.
+                if (name != null && name.length() > 0 && !mMap.containsKey(name)) {
+                    mMap.put(name, code);
+                }
+            }
+        }
+
+        // Same last-wins rule for shared names as countryMap, so both agree on the code.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        Iterator<String> iterator = countryObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String name = countryObject.optString(key, null);
+            if (name != null && name.length() > 0 && !mMap.containsKey(name)) {
+                sorted.put(name, key);
+            }
+        }
+        mMap.putAll(sorted);
+
+        return mMap;
+    }
+
+    /**
      * Generate a JSONObject by reading it from the assets.
      *
      * @param context Used to access the AssetManager.
